The milestone cache tests only ever write milestones for project 9, so they never check that a project's pages and counts leave out other projects' milestones. A cache that ignored the project id in its page query or its counts would still pass every test. Cover that case. With two projects in one cache, and their deadlines interleaved, each project should page and count as if the other were absent. A project with nothing written should count zero. The existing checks must stay exactly as strict as they are.

Both tests today build their cache over a fresh in-memory database, write three milestones and read them back. Every milestone from the helper carries project 9 as its second constructor argument. The hand-built completed milestone in the counting test also uses 9L. The paging test asks for project 9 through `MilestoneParams(…, 9L, …)`, and the counting test calls `countForProject(9L)` and `countCompleted(9L)`. Because nothing in the database belongs to any other project, these assertions cannot tell a query that filters by project from one that simply returns everything. The project id is the one parameter the tests pass without ever putting it under strain.

That gap matters here in particular. The cache is a per-project store: pages are requested with a project id, and the counts take one. Forgetting a project clause in a query, or joining on the wrong column, is exactly the mistake this test class exists to catch, and it currently cannot.

I need milestones for a second project, and the cheapest way is to let the helper take a project id. I keep the existing two-argument `milestone(id, deadline)` and have it delegate to a new three-argument form with 9L. Every current call stays as it is and still means project 9. I considered changing the single helper's signature everywhere, but that would touch the existing assertions' setup for no gain. Another option was a second hand-built `new Milestone(…)` for each foreign milestone, as the counting test does for its completed one. That would repeat the long details block several times. The overload keeps the "named M plus its id" convention, so a returned name still identifies the milestone, though it says nothing of its project.

For paging, the useful setup is one where another project's milestones would visibly change project 9's pages if they leaked in. I give project 12 two milestones. M4 has a deadline of 2025-12-01, earlier than everything in project 9. M5 has 2026-01-15, between M1 (2026-01-01) and M2 (2026-02-01). All five are written in the order 1, 4, 2, 5, 3, so write order again says nothing about the expected result. With correct filtering, page 1 of size 2 for project 9 gives M1 then M2, and page 2 gives M3, the same as the existing test. If the project were ignored, page 1 would come back as M4, M1, and page 2 as M5, M2, so both assertions would fail loudly. I also ask for project 12's page 1 of size 2 and expect M4 then M5. That shows the other side is reachable and ordered by deadline too. Otherwise a cache that returned nothing for unknown ids would slip through.

I pass the same "all", "date", "DESC" arguments as the existing test. That test's comment already establishes that these give earliest deadline first. I am not pinning a new ordering rule, only reusing the one that is already asserted, with an extra project in the mix.

For counting, I write M1 for project 9 and M4 for project 12 through the helper, plus a completed M6 built by hand for project 12 in the same shape as the existing completed milestone. Project 9 should then count 1 in total and 0 completed. A count that ignored the project would give 3 and 1. Project 12 should count 2 and 1. A project with nothing written, 7, should count 0 on both. That catches an accidental fallback to counting the whole table when no row matches. The assertions use plain int literals as the existing `assertEquals(3, cache.countForProject(9L))` does, so they compile whether the counts return int or long.

The new tests are self-contained. Each opens its own in-memory database, wires `MilestoneCache` with the same four arguments as the others, and closes the database at the end. They share no state with the existing tests, and I leave those two tests untouched, so no current check is loosened. I place the paging one after the existing paging test and the counting one at the end, so related cases sit together.

A few comments become false and need mending. The file header says milestones of project 9 are written and that the helper's milestones differ only in id, name and deadline. Both statements now need the project added. The helper's javadoc says every milestone from it belongs to project 9, which becomes "unless a project is given". The class javadoc gains that pages come back only for the requested project, since that is now part of what the class checks.

One edge I am deliberately not testing is milestones of the same project with equal deadlines. The tie order is not asserted anywhere today, and inventing one would pin behaviour nobody has decided. I also leave the "completed" filter value of `MilestoneParams` alone, since its accepted strings are not exercised in this class and I would only be guessing at them.

With this in place, the cache's per-project contract is pinned from both directions. A page or count for one project is unaffected by another project's rows, however their deadlines interleave, and an empty project counts zero. The existing project-9-only assertions keep their values.

@@ -1,8 +1,9 @@
 /*
- * Writes milestones of project 9 into a MilestoneCache over an in-memory Room database. They are
- * read back in two ways: page by page in deadline order, and as a total count and a completed
- * count. The milestone helper builds milestones that differ only in id, name and deadline, so the
- * paging results depend on those alone.
+ * Writes milestones of project 9, and in some tests of project 12, into a MilestoneCache over an
+ * in-memory Room database. They are read back in two ways: page by page in deadline order, and as
+ * a total count and a completed count, both for one project at a time. The milestone helper builds
+ * milestones that differ only in id, name, deadline and project, so the paging results depend on
+ * those alone.
  */
 package app.di.store.milestone;
 
@@ -24,17 +25,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A project's cached milestones come back a page at a time, by deadline. */
+/** A project's cached milestones, and only that project's, come back a page at a time, by deadline. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MilestoneCacheTest {
 
   /**
-   * Every milestone from this helper belongs to project 9 and is named "M" followed by its id, so
-   * a name shows which milestone came back.
+   * Unless a project is given, a milestone from this helper belongs to project 9. It is named "M"
+   * followed by its id, so a name shows which milestone came back.
    */
   private static Milestone milestone(long id, String deadline) {
-    return new Milestone(id, 9L, 1L,
+    return milestone(id, 9L, deadline);
+  }
+
+  /** As above, but for the given project, so a test can mix projects in one cache. */
+  private static Milestone milestone(long id, long projectId, String deadline) {
+    return new Milestone(id, projectId, 1L,
         new MilestoneDetails("M" + id, "", "upcoming", 0, false, deadline, "2026-01-01T00:00:00Z",
             "2026-01-01T00:00:00Z", null, 0),
         new MilestonePermissions(false, true, true),
@@ -73,6 +79,27 @@
   }
 
   @Test
+  public void pagesLeaveOutOtherProjectsMilestones() {
+    ProjectsCacheDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ProjectsCacheDatabase.class)
+        .allowMainThreadQueries()
+        .build();
+    MilestoneCache cache = new MilestoneCache(db, db.milestoneDao(), db.taskListDao(), db.tagDao());
+    // M4 and M5 belong to project 12, with deadlines before and between project 9's, so a page that
+    // did not filter by project would pick them up.
+    cache.writeAll(Arrays.asList(
+        milestone(1L, "2026-01-01T00:00:00Z"), milestone(4L, 12L, "2025-12-01T00:00:00Z"),
+        milestone(2L, "2026-02-01T00:00:00Z"), milestone(5L, 12L, "2026-01-15T00:00:00Z"),
+        milestone(3L, "2026-03-01T00:00:00Z")));
+
+    // Project 9 pages exactly as if project 12 were absent.
+    assertEquals(Arrays.asList("M1", "M2"), names(cache.fetchMilestones(new MilestoneParams(1, 2, 9L, "all", "date", "DESC", null))));
+    assertEquals(Arrays.asList("M3"), names(cache.fetchMilestones(new MilestoneParams(2, 2, 9L, "all", "date", "DESC", null))));
+    // Project 12's two milestones fill its first page, earliest deadline first.
+    assertEquals(Arrays.asList("M4", "M5"), names(cache.fetchMilestones(new MilestoneParams(1, 2, 12L, "all", "date", "DESC", null))));
+    db.close();
+  }
+
+  @Test
   public void countsAProjectsMilestonesAndItsCompletedOnes() {
     ProjectsCacheDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ProjectsCacheDatabase.class)
         .allowMainThreadQueries()
@@ -93,4 +120,28 @@
     assertEquals(1, cache.countCompleted(9L));
     db.close();
   }
+
+  @Test
+  public void countsLeaveOutOtherProjectsMilestones() {
+    ProjectsCacheDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ProjectsCacheDatabase.class)
+        .allowMainThreadQueries()
+        .build();
+    MilestoneCache cache = new MilestoneCache(db, db.milestoneDao(), db.taskListDao(), db.tagDao());
+    // The completed milestone belongs to project 12, so project 9 has none completed.
+    Milestone done = new Milestone(6L, 12L, 1L,
+        new MilestoneDetails("M6", "", "completed", 100, true, "2026-03-01T00:00:00Z", "2026-01-01T00:00:00Z",
+            "2026-01-01T00:00:00Z", "2026-02-01T00:00:00Z", 0),
+        new MilestonePermissions(false, true, true),
+        new MilestoneSettings(false, false, false));
+    cache.writeAll(Arrays.asList(milestone(1L, "2026-01-01T00:00:00Z"), milestone(4L, 12L, "2026-02-01T00:00:00Z"), done));
+
+    assertEquals(1, cache.countForProject(9L));
+    assertEquals(0, cache.countCompleted(9L));
+    assertEquals(2, cache.countForProject(12L));
+    assertEquals(1, cache.countCompleted(12L));
+    // A project with nothing written counts zero on both.
+    assertEquals(0, cache.countForProject(7L));
+    assertEquals(0, cache.countCompleted(7L));
+    db.close();
+  }
 }
